The chart bar click handler packs all of its checks on the last response, chart, label list, position and bounds into one long condition and walks the same getter chain four times. It is hard to read and easy to break. The rule should read plainly, with unchanged behaviour.

Today onClickChartBarItem guards the reload with one long condition. It checks that statisticsBaseBean is not null, that getChart() is not null, that getXCopy() is not null, that getXCopy().size() > position, and that position>-1. It then reads statisticsBaseBean.getChart().getXCopy().get(position) again to set selectedDate. The same three-step getter chain appears three times in a few lines. The bounds test is split into a size comparison and a trailing position>-1, so the actual rule, "position is a valid index into xCopy", is hard to see.

I want to separate the two concerns. A small private method can return the label list of the last loaded response, or null when there is no response or no chart yet. The handler then holds that list in a local variable and tests it with the usual idiom: not null, position > -1, position < size. I prefer this to a helper that returns the selected date directly, because xCopy could hold a null label. Today that label would still be assigned and trigger a reload. A "null means skip" helper would quietly change that behaviour. Returning the list keeps every case the same.

The conditions are equivalent. `size() > position` becomes `position < xCopy.size()`, and `position>-1` stays `position > -1`. The null checks move into the helper in the same order. The method reads getChart() twice, where the old condition read it three times, so nothing new is called. The new local needs java.util.List. Since the handler assigns an element to a String, getXCopy() probably returns a List of String, and that still has to be confirmed when compiling. The existing comment about xCopy and x stays true.

For example, with seven labels, position 3 sets selectedDate to the fourth label and reloads under both versions. Position 7 or -1 is ignored under both. Before the first onLoadSuccess, statisticsBaseBean is null and the helper returns null, so the tap is ignored, just as it is now. A test should cover these cases and a response whose chart is null.

@@ -15,6 +15,8 @@
 import com.renvatra.flyseller.R;
 import com.jalrodex.common.activity.BaseMvpActivity;
 import com.jalrodex.common.widget.PtrRecyclerView;
+
+import java.util.List;
 
 public abstract class StatisticsBaseActivity extends BaseMvpActivity<IStatisticsBaseView, StatisticsBasePresenter> implements IStatisticsBaseView {
 
@@ -83,8 +85,9 @@
                 // Accepts only positions that index into xCopy, e.g. with seven labels only 0 to 6
                 // trigger a reload; it reads xCopy rather than x, which the adapter copies into
                 // its own xValues.
-                if(statisticsBaseBean != null && statisticsBaseBean.getChart() != null && statisticsBaseBean.getChart().getXCopy() != null && statisticsBaseBean.getChart().getXCopy().size() > position &&  position>-1) {
-                    selectedDate = statisticsBaseBean.getChart().getXCopy().get(position);
+                List<String> xCopy = getChartXCopy();
+                if (xCopy != null && position > -1 && position < xCopy.size()) {
+                    selectedDate = xCopy.get(position);
                     refreshData();
                 }
 
@@ -94,6 +97,17 @@
         // Set before any data arrives, because setDatas reads it to decide on the rate row.
         listAdapter.setStatisticsType(statisticsType);
         rvList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Returns the chart's xCopy labels of the last loaded response, or null while there is no
+     * response or no chart yet.
+     */
+    private List<String> getChartXCopy() {
+        if (statisticsBaseBean == null || statisticsBaseBean.getChart() == null) {
+            return null;
+        }
+        return statisticsBaseBean.getChart().getXCopy();
     }
 
     protected void refreshData() {
